The WeChat pay entry screen does not always close after it handles a response. When a payment succeeds but the order data on the intent cannot be parsed, it shows the success toast and then leaves its empty layout on screen, and the user has to back out of a blank page. Any response that is not a payment result also leaves the screen open, and it shows an empty toast. This screen only relays results, so it should close after every response. A toast should appear only when there is a message to show.

The relay screen hands each intent to the IWXAPI, which calls back `onResp`. Inside `onResp` the only exits are the `finish()` calls in each `case` of the switch. The `ERR_OK` case is the odd one. There `finish()` is only reached inside `if (dataMap != null)`, once in the blind-box branch and once in the normal branch. If `CommonUtils.parse` returns null for the `_wxapi_payresp_extdata` extra, the code skips that block. It sets `result = "微信支付成功"`, breaks and toasts, and the activity stays alive showing `activity_wxpay_entry`. The outer `if (baseResp.getType() == 5)` has the same gap. Any other response type never enters the switch, so nothing finishes the activity. `result` stays `""` and `ToastUtils.showToast` is called with an empty string.

Take two example inputs. First, a response of type 5 with `errCode` `ERR_OK` and no usable extdata. Today nothing opens, the toast reads "微信支付成功" and the blank screen stays. With the new code the toast is the same, and the activity finishes, so the user lands back where they were. Second, a response whose `getType()` is not 5. Today it shows an empty toast and the screen stays open. With the new code there is no toast and the activity finishes.

The cause is structural. Closing is tied to individual branches instead of to the end of handling. So I move the one `finish()` after the switch and drop the per-case calls from `ERR_COMM`, `ERR_USER_CANCEL`, `default` and both success branches. Then no path can leave the screen open, and a new case cannot forget it. The alternative the code suggests is to add one more `finish()` after the `dataMap != null` block and another in an `else` for non-pay types. That keeps the scattered pattern, which caused the bug in the first place. In some paths it would also call `finish()` twice.

The two success branches also repeat the same three-line check on `CashierDeskActivity.activityInstance`. Once their `finish()` calls go, that check is the only thing they still share. I hoist it into a single block after the inner if/else, still inside `dataMap != null`. That keeps the existing rule that the cashier desk closes only when a result page has actually been opened. I deliberately do not close the cashier desk when `dataMap` is null. No result page is opened in that case, so closing it would drop the user on whatever was under it with no confirmation. Returning to the cashier desk is the same outcome as today, without the blank page in between. The comment that said the cashier desk finishes "before this activity finishes" would become misleading, so the new comment states only what the block does.

The trailing comment said the toast "runs after the switch for every response, even after finish() was called above". That is no longer accurate, so I replace it. I call `finish()` first and then the toast. This keeps today's order, where each case finished before the toast ran. The toast is now guarded by `!result.isEmpty()`. Only the switch assigns `result`, so this guard is what suppresses the blank toast for non-payment responses. Every payment outcome still produces exactly the same text as before, including the unknown-error message built from `errCode` and `errStr`.

The edge cases are worth listing. A cancel response still finishes and still toasts "微信支付取消", so the existing cashier test keeps getting the behaviour it relies on. A blind-box success still opens `blind_box_open` with `blindBoxOrderId` and closes the cashier desk. A group success still goes to `PaySuccessActivity`, and a `groupTeamId` of "null" still goes to the Flutter pay-success page. The only visible differences are that the screen now closes when extdata does not parse and when the response is not a payment, and that the empty toast is gone. `onNewIntent` needs no change. It still calls `setIntent` before `handleIntent`, and `onResp` still reads the extdata from `getIntent()`.

A test should build the activity with an empty `Intent`, so `_wxapi_payresp_extdata` is absent. `CommonUtils.parse(null)` probably returns null, though that still has to be checked. The test then passes a response of type 5 with `ERR_OK` and asserts that `isFinishing()` is true and the latest toast is "微信支付成功". A second case should use a response whose `getType()` is not 5 and assert that the activity finishes and no toast is shown. The cancel case should keep asserting both finishing and its message.

@@ -67,13 +67,6 @@
 
                             map.put("blindBoxOrderId", dataMap.get("orderId"));
                             FlutterBoost.instance().open("flutterroute://mall/me/shop/blind_box_open", map);
-                            // Finishes the cashier desk screen held in its static field, if one is
-                            // set, before this activity finishes.
-                            if (CashierDeskActivity.activityInstance != null && CashierDeskActivity.activityInstance instanceof Activity) {
-                                CashierDeskActivity.activityInstance.finish();
-                            }
-
-                            finish();
                         } else {
                             // A missing groupTeamId, or the literal text "null", counts as no
                             // group. For example, groupTeamId "null" opens the Flutter pay-success
@@ -86,33 +79,36 @@
                             } else {
                                 PaySuccessActivity.jumpPaySuccessActivity(this, (String) dataMap.get("groupTeamId"), (String) dataMap.get("orderId"));
                             }
+                        }
 
-                            if (CashierDeskActivity.activityInstance != null && CashierDeskActivity.activityInstance instanceof Activity) {
-                                CashierDeskActivity.activityInstance.finish();
-                            }
-
-                            finish();
+                        // A result page has been opened, so finish the cashier desk screen held in
+                        // its static field, if one is set.
+                        if (CashierDeskActivity.activityInstance != null && CashierDeskActivity.activityInstance instanceof Activity) {
+                            CashierDeskActivity.activityInstance.finish();
                         }
                     }
                     result = "微信支付成功";
                     break;
                 case BaseResp.ErrCode.ERR_COMM: //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
                     result = "微信支付失败";
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
                     result = "微信支付取消";
-                    finish();
                     break;
                 default:                               //其他错误
                     result = "微信支付未知异常：" + baseResp.errCode + "，" + baseResp.errStr;
-                    finish();
                     break;
             }
         }
 
-        // Runs after the switch for every response, even after finish() was called above.
-        ToastUtils.showToast(WXPayEntryActivity.this, result);
+        // This activity only relays the result, so it closes for every response, including a
+        // successful payment whose extdata could not be parsed and any non-payment response.
+        finish();
+
+        // Only payment responses set a message; nothing is shown for the others.
+        if (!result.isEmpty()) {
+            ToastUtils.showToast(WXPayEntryActivity.this, result);
+        }
     }
 
     @Override
